When one paste holds several occupant sources that refer to the same geometry component, and that component is not in the payload itself, the component is pasted once for every source. The model ends up with duplicate geometry stacked in the same floor structure. One paste should bring such a component along only once, and still bring it when one of the sources sharing it cannot be pasted.

In `pasteApply`, each source is pasted and its component is then handed to a new `GeomPasteHandler`, guarded only by `component != null && !pasteObjMap.containsKey(component)`. That guard covers a component with its own entry in the payload. It does not cover a component reached through two different sources. Every call looks at its own source alone, so nothing tells the second call that the first has already brought the geometry.

Take a payload with sources A and B, both returning the same room from `getComponent`, and no entry for the room. Today `containsKey(room)` is false for A and again for B, so the room goes to the geometry handler twice. With the new check, A meets itself as the first entry and brings the room. B meets A first, finds the same component and a usable target for A, and leaves the room alone. If the room has its own entry, the existing guard still skips it for both.

The obvious alternative is a set of already pasted components held in a field. `Paste` creates this handler with `new OccSourceObjPasteHandler()` among its handlers, and that instance probably outlives a single paste, so the set would need resetting at the right moment or a second paste of the same payload would lose its geometry. Deciding from `pasteObjMap` needs no state: the first source in the map's iteration order that can be pasted is the one that brings the component. That answer does not depend on the order in which the entries are processed, provided the map is left unchanged during the paste, which I still have to check.

Simply picking the first source would introduce a new fault. `pasteApply` returns early when `validInsertRoot` rejects the target, so if A is rejected it never reaches its component, and B must not rely on it. The check therefore works out the target of each earlier source sharing the component and ignores those without a valid one. I move the target lookup into a helper so both places use the same rule, and pass a consumer that discards warnings, because A's own call already reports its rejection. This assumes the target lookup has no side effects, which is probably so. I compare components by identity, since only the very same instance is the duplicate I am after, and if neither the source nor another pasteable source sharing the component is found in the map the check falls back to pasting the component.

The component now follows the hints of the one source that brings it, where before each copy followed its own. Sources on the same component probably get equal hints anyway. A test should pin down four payloads: two sources sharing a component give one component, two sources with different components give two, a shared component with its own entry is not brought by either source, and a rejected first source still leaves the second to bring the component. How a pasted source is tied to the pasted component is decided elsewhere and should be checked for the shared case.

@@ -3,7 +3,7 @@
  * Hints come from the geometry hint logic when the object has a component, and are a default
  * PasteHints otherwise. pasteApply pastes the source into the best target with default naming. It
  * then hands the component to a new GeomPasteHandler, unless the component is itself in the
- * payload.
+ * payload or another source in the payload already brings it along.
  */
 package merlin.actions.copypaste;
 
@@ -53,11 +53,34 @@
         return component;
     }
 
+    private Composite<ICompElement> getInsertRoot(MerlinData md, Map.Entry<IDomainObject, String> pasteEntry, Collection<Composite<ICompElement>> selectedComposites, Collection<IMerlinObj> selectedLeaves) {
+        final IDomainObject<MerlinData> pasteObj = pasteEntry.getKey();
+        final Composite<ICompElement> defaultRoot = CopyPasteUtil.getDefaultRoot(md, pasteEntry);
+        return CopyPasteUtil.getBestPasteTarget(md, pasteObj, defaultRoot, selectedComposites, selectedLeaves);
+    }
+
+    /**
+     * Several sources in one payload may share a component. Only the first of them, in the order of
+     * the payload map, that has a valid insert root brings the component along.
+     */
+    private boolean bringsComponent(MerlinData md, Map<IDomainObject,String> pasteObjMap, IDomainObject<MerlinData> pasteObj, IEgressComp component, Collection<Composite<ICompElement>> selectedComposites, Collection<IMerlinObj> selectedLeaves) {
+        for (Map.Entry<IDomainObject, String> entry : pasteObjMap.entrySet()) {
+            final IDomainObject<MerlinData> other = entry.getKey();
+            if (other == pasteObj) return true;
+            if (getComponent(other) != component) continue;
+
+            // A source without a valid root is never pasted, so it can't bring the component.
+            // Its own pasteApply reports the warning; drop it here.
+            final Composite<ICompElement> otherRoot = getInsertRoot(md, entry, selectedComposites, selectedLeaves);
+            if (CopyPasteUtil.validInsertRoot( this.getClass(), other, otherRoot, w -> {} )) return false;
+        }
+        return true;
+    }
+
     @Override
     public void pasteApply(MerlinData md, MerlinApp app, Map<IDomainObject,String> pasteObjMap, Map.Entry<IDomainObject, String> pasteEntry, PasteHints hints, Collection<Composite<ICompElement>> selectedComposites, Collection<IMerlinObj> selectedLeaves, Consumer<? super IDomainObject> allPastedObjs, Consumer<? super Warning> warnings) {
         final IDomainObject<MerlinData> pasteObj = pasteEntry.getKey();
-        final Composite<ICompElement> defaultRoot = CopyPasteUtil.getDefaultRoot(md, pasteEntry);
-        final Composite<ICompElement> insertRoot = CopyPasteUtil.getBestPasteTarget(md, pasteObj, defaultRoot, selectedComposites, selectedLeaves);
+        final Composite<ICompElement> insertRoot = getInsertRoot(md, pasteEntry, selectedComposites, selectedLeaves);
         
         if (!CopyPasteUtil.validInsertRoot( this.getClass(), pasteObj, insertRoot, warnings )) return;
         
@@ -70,7 +93,9 @@
         IEgressComp component = getComponent(pasteObj);
         // A component already in the payload has its own entry, which processPasteObjs pastes
         // through its own handler, so pasting it here too would duplicate it.
-        if (component != null && !pasteObjMap.containsKey(component)) {
+        // The same goes for a component that another source in the payload already brings along.
+        if (component != null && !pasteObjMap.containsKey(component)
+                && bringsComponent(md, pasteObjMap, pasteObj, component, selectedComposites, selectedLeaves)) {
 
             // paste the component using the Geom pasteApply, as OccSourceObjs only support instances of the OccSourceComp.class string
             final GeomPasteHandler componentHandler = new GeomPasteHandler();
